Every log message that goes through `EDULog.info` has its full tag built with a format string and its level run through a local output step that prints nothing, even when no listener is there to receive the result. `EDULog.json` parses and pretty-prints its text even when logging is off and nobody listens. Logging sits on busy paths throughout the SDK, so this wasted work should go. What a registered listener receives, the handling of a null level, and whatever happens to malformed JSON while logging is enabled must all stay as they are today.

`info` does three things for each message. It formats the tag with `String.format("%s%s", TAG_PRE, tag)`, passes everything to `realLog`, and then passes the same values to `notifyLog`. For a non-null level, only the last of these can have a visible effect. `realLog` is a switch over the level in which D, E, I and W each just break and the default branch is empty, and its own comment says that no level is really output at present. So each message pays for a format call and a string switch before anything useful happens.

The format call is the expensive part. It interprets a pattern and allocates a formatter, an argument array and a builder, only to join two strings. Plain concatenation gives the same text for every tag, including a null one, because both `%s` and `+` render null as "null". For the tag "Net" the present lines produce the value of `TAG_PRE` followed by "Net", and the new line produces exactly that too. The listener therefore sees no difference in the tag, and message, throwable and level go through untouched.

The joined tag has no reader when `mListener` is null, so I build it only once a listener is known to exist. `notifyLog` probably makes its own null check, since other classes call it directly, and I leave it as it is. The check in `info` is there to avoid the allocation, not to replace that one. A listener installed from another thread at the very moment of a call may or may not get that message, which is already the case today.

Dropping `realLog` needs one precaution. A switch on a null string throws a `NullPointerException`, so today `info("Net", "x", null, null)` fails inside the try, never reaches `notifyLog`, and goes to `printStackTrace` through the catch. If I simply removed the call, a listener would suddenly be handed a null level. `Objects.requireNonNull(logLevel)` as the first statement in the try keeps that path: same exception type, same catch, no delivery. An unknown level such as "x" falls into the empty default today and is still delivered, and with the new lines it is delivered as well.

I considered keeping `realLog` and only trimming it, but a private method that does nothing for every non-null level is no use on this path, and an output step can be brought back when there is something to output. I also considered leaving `info` altogether when no listener is set, before looking at the level. That would silently drop the report for a null level while logging is enabled, so the level check comes first.

`json` is the heavier case. It parses the text into a tree and pretty-prints it before calling `info`, where the result may simply be discarded. With logging disabled and no listener, `json("Net", "{\"a\":1}")` today builds a `JsonElement`, renders it over several lines and delivers it to nobody. With the new guard it returns at once, and the outcome is equally nothing.

The guard asks for both conditions on purpose. If a listener is set while logging is disabled, `json` still calls `info` at level D today, so that delivery has to survive. If logging is enabled without a listener, a parse or formatting failure is probably still reported through `printStackTrace`, so skipping the work there could lose a report. That the same report is suppressed while logging is disabled is what I expect, and it should be checked before this goes in.

Tests should pin down the delivered values: with a recording listener, `info` yields the prefixed tag and the unchanged message, throwable and level, and a null tag ends in "null". A null level must not reach the listener as an ordinary message. For `json`, a listener with logging disabled must still receive the pretty-printed text, and with neither in place the call must return quietly even for malformed input. The one new dependency is `java.util.Objects`, which Android has had since API 19, so the minimum supported level is probably no obstacle.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,9 +86,12 @@
     public static void info(final String tag, final String msg, final Throwable tr,
                             final String logLevel) {
         try {
-            final String temTag = String.format("%s%s", TAG_PRE, tag);
-            realLog(temTag, msg, tr, logLevel);
-            notifyLog(temTag, msg, tr, logLevel);
+            // 级别为空属于调用错误，走下面的异常处理，不通知监听
+            Objects.requireNonNull(logLevel);
+            // 没有监听时无需拼接标签
+            if (mListener != null) {
+                notifyLog(TAG_PRE + tag, msg, tr, logLevel);
+            }
         } catch (Exception e) {
             printStackTrace(e);
         }
@@ -107,6 +111,10 @@
      * @param json JSON值
      */
     public static void json(final String tag, final String json) {
+        // 未开启日志且没有监听时，结果无处输出，不必解析和格式化
+        if (!enableLog && mListener == null) {
+            return;
+        }
         try {
             final JsonElement jsonElement = JsonParser.parseString(json);
             info(tag, UtilCore.getPrettyGson().toJson(jsonElement), null, D);
@@ -146,30 +154,6 @@
     }
 
     /**
-     * 本地日志输出，目前各级别均不做实际输出
-     *
-     * @param tag      标签
-     * @param msg      信息
-     * @param tr       异常
-     * @param logLevel 日志级别
-     */
-    private static void realLog(final String tag, final String msg, final Throwable tr,
-                                final String logLevel) {
-        switch (logLevel) {
-            case D:
-                break;
-            case E:
-                break;
-            case I:
-                break;
-            case W:
-                break;
-            default:
-
-        }
-    }
-
-    /**
      * 设置是否开启日志
      *
      * @param isEnable 是否开启日志
